The refund price dialog always asks for a window 450 dp high, whatever space the app has. On a phone in landscape, or in a split-screen window, that can be more than the height available, so the lower part of the dialog, probably including the confirm button, can end up out of reach. The dialog should never be taller than the space it is shown in, and a strip of 48 dp should stay free above it. Wherever 450 dp fits together with that strip, the height must stay 450 dp. The width and the way callers create the dialog must not change.

In onStart the dialog takes the window attributes, sets lp.height to DisplayUtil.dp2px(450f) and writes the attributes back. Nothing there looks at how much height the app has. The number suits a phone held upright, where 450 dp covers a good part of the screen and still leaves room above. It is wrong as soon as the available height drops below 450 dp, which is normal for a phone in landscape and for one half of a split screen.

The cause is that an exact pixel height in the window attributes is a demand and not an upper limit. The content is measured for that height even when the window cannot be given that much room, so whatever sits at the bottom of the layout falls outside the visible area. The header comment says that the confirm button only dismisses, and in a bottom dialog that button is probably the last element, so it is probably the first thing to be lost. The position of the button in the layout still has to be checked, but a window higher than its space is wrong in any case.

The fix is to treat 450 dp as the preferred height and take the smaller of that and what the app can offer. I considered switching to WRAP_CONTENT, but then the dialog would shrink with a short list of payment details and change its look on every ordinary phone. A percentage of the screen height would have the same drawback. Taking a minimum leaves the common case exactly as it is and only acts where 450 dp does not fit.

For the available height I read context.resources.displayMetrics.heightPixels. The dialog's context is built on the one that the caller passes in, and RefundDetailActivity passes itself, so in split screen the value should describe the activity's window and not the whole display. On some platform versions the figure can include the system bars, which is one more reason not to use it up to the last pixel.

That leads to the second number, a gap of 48 dp above the dialog. A sheet that fills the whole window no longer looks like a dialog, and it leaves nowhere outside to tap, which is probably another way to close it. The gap has one consequence that I accept: in a window between 450 dp and 498 dp high the dialog fits today, yet it becomes slightly shorter so that the strip stays free. From 498 dp upwards nothing changes.

Some values make this concrete. At a density of 2, 450 dp is 900 px and 48 dp is 96 px. In a landscape window 720 px high, the present code asks for 900 px, which is 180 px more than there is, while the new code asks for 720 minus 96, so 624 px. In a portrait window 1280 px high, the limit is 1184 px, so the minimum is still 900 px, the same as today.

The calculation stays in onStart, because both OrderRefundActivity and RefundDetailActivity keep the dialog in a field and may show the same instance again after the available space has changed. One limit remains: if an activity handles rotation itself while the dialog is open, the height is only corrected at the next start. The constructor is untouched, so neither activity needs any change. The header comment calls the dialog fixed-height, which stops being true, so it has to describe the limit as well.

A test should pin down the height in the window attributes after show() for three window heights: one well above 498 dp, where it must equal dp2px(450f), one below 450 dp, where it must equal the available height less the gap, and one in between, where the gap also wins. It should also check that lp.width is the same before and after the height is set. On a device, it is worth confirming in landscape that the list gives up the missing space and that the confirm button stays visible, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-height bottom dialog with the maximum refundable amount and one row per payment
- * detail, each value formatted as a ¥ amount. onCreate sets the bound layout as content before
- * handing off to the base bottom-dialog setup, then fills the views. onStart later fixes the
- * window height. The confirm button only dismisses.
+ * Shows a bottom dialog with the maximum refundable amount and one row per payment detail, each
+ * value formatted as a ¥ amount. onCreate sets the bound layout as content before handing off to
+ * the base bottom-dialog setup, then fills the views. onStart later sets the window height, which
+ * is the same everywhere except where the app has too little space for it, as in landscape or
+ * split screen; there the dialog is made shorter. The confirm button only dismisses.
  */
 package com.bradafen.user.dialog
 
@@ -24,6 +25,15 @@
                             private val mRefundMaxPrice: String?, private val mRefundTotalPrice: String?
 ) : CustomDialog(context) {
 
+    companion object {
+        // Height of the dialog wherever there is enough space for it.
+        private const val PREFERRED_HEIGHT_DP = 450f
+
+        // Space that always stays free above the dialog, so that it still looks like a dialog and
+        // there is something outside it to tap.
+        private const val MIN_TOP_GAP_DP = 48f
+    }
+
     private lateinit var binding: UserDialogRefundPriceBinding
     private lateinit var mAdapter: RefundDetailAdapter
 
@@ -38,9 +48,9 @@
     override fun onStart() {
         super.onStart()
         val lp = window?.attributes
-        // Height is a fixed 450 dp, converted to pixels on every start; the width in the window
-        // attributes is left unchanged.
-        lp?.height = DisplayUtil.dp2px(450f)
+        // The height is worked out on every start, because the available space can differ from the
+        // last time the dialog was shown; the width in the window attributes is left unchanged.
+        lp?.height = calculateDialogHeight()
         window?.attributes = lp
     }
 
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Returns the window height in pixels: the preferred height where it fits below the top gap,
+     * otherwise the height available to the app less that gap.
+     */
+    private fun calculateDialogHeight(): Int {
+        val preferredHeight = DisplayUtil.dp2px(PREFERRED_HEIGHT_DP)
+        // Taken from the dialog's own context, so that split screen counts and not only rotation.
+        val availableHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = availableHeight - DisplayUtil.dp2px(MIN_TOP_GAP_DP)
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    /**
      * A null list is accepted; BaseQuickAdapter then starts with an empty list, so no rows are
      * bound.
      */
